When the payments picker layout lacks more than one required view, binding names only the first missing id. Each missing view then takes its own failed run to find. A root that is not a ConstraintLayout fails only after some child lookups, with a bare cast error that does not say which layout is at fault.

Binding should report every missing required id in one exception, in lookup order. The wording for a single missing id should stay as it is today. A wrong root type should be rejected before any child lookup, with a message that names the layout and the class actually found.

Today `bind` runs four child lookups inside a labelled block: change_button, payment_name, widget_description and widget_title. Before each lookup it stores the id in a shared `id` variable. On the first miss it breaks out of the block, resolves that id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every later lookup is skipped. So the message can only ever name one view, even when several are absent.

The cast of the root to ConstraintLayout sits between the payment_name and widget_description lookups. A root of the wrong type therefore fails in one of two ways. If change_button or payment_name is missing, it fails as a NullPointerException about that id. If both are present, it fails as a ClassCastException from the cast, with no message of ours. The inline comment even warns that `id` still holds payment_name at that point. This ordering is accidental. The root type is the most basic precondition of the layout, and it is checked in the middle of the child lookups.

I want two things. First, every lookup runs regardless of earlier misses. The misses are gathered in lookup order, and one NullPointerException names all of them. Second, the root type is checked first, before any child is searched. The ClassCastException keeps its type but gets a message naming widget_payments_picker and the class that was actually passed.

The labelled block with `break missingId` suggests a lighter fix: keep the block and only add the root check at the top. That still reports one id per failure, which is the main complaint. Once every lookup has to run, early exit no longer helps. Each lookup becomes a plain local followed by an `if` that records the missing id. The shared `id` variable and the label go away, and so does the comment about `id` still holding payment_name, which would no longer be true.

For the collection I use a `List<Integer>` backed by an `ArrayList`, which needs two java.util imports. The list keeps lookup order, so the message reads change_button, payment_name, widget_description, widget_title, the same order as the fields. There are at most four entries, so boxing costs nothing that matters. Building the text goes into a small private static helper next to `bind`, so that `bind` itself stays a straight sequence of lookups.

The helper keeps today's wording exactly when only one id is missing: "Missing required view with ID: " followed by the resource name. Code or tests that match that text for a single missing view keep working. With two or more, it switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Each name still comes from `getResources().getResourceName(id)`, as it does now, so an id that cannot be resolved fails the same way it would today.

An example. Say the layout has change_button and payment_name but lacks both widget_description and widget_title. Today the NullPointerException reads "Missing required view with ID: " plus the resource name of widget_description, and widget_title is never looked up. With the new lines, the message reads "Missing required views with IDs: " plus the name of widget_description, a comma and a space, then the name of widget_title. If only widget_title is missing, both old and new code produce "Missing required view with ID: " plus its name.

A second example concerns the root. Suppose `bind` is given a FrameLayout that has all four children. Today both child lookups run and then the cast throws a ClassCastException whose message comes from the runtime. With the new lines, the check fires before any lookup. It throws a ClassCastException saying the root of widget_payments_picker must be a ConstraintLayout, followed by the FrameLayout's class name. If the same FrameLayout also lacked change_button, the old code would have thrown a NullPointerException for change_button. The new code throws the ClassCastException instead. That is the one visible change in which exception type comes out, and the task asks for it, since the root is now checked first.

The constructor call changes only in what it receives as root: the already-cast `container` instead of a second cast of `rootView`. Root and `container` are still the same object, so `getRoot()` and the `container` field agree as before. The argument order stays description then title, matching `widgetDescription` then `widgetTitle`. The file header says a missing id raises a NullPointerException that names it. I extend that sentence to say every missing id is named, and that the root type is checked before any lookup. The inline comments I drop describe control flow that no longer exists.

The `inflate` path does not change. It still inflates with `attachToParent` false, adds the view to the parent when asked, and then calls `bind`. The payments picker widget inflates this binding with itself as the parent and true. It then reads `widgetTitle`, `widgetDescription`, `changeButton` and `paymentName`. Its layout probably has a ConstraintLayout root with all four ids, so it takes the success path. It gets the same fields and the same objects as before.

A test should pin down a few cases. A complete layout binds, with `container` being the same object as `getRoot()`. A single missing id gives exactly the old singular message. Two missing ids give the plural message, with both names in lookup order. A non-ConstraintLayout root throws ClassCastException naming its class, even when children are also missing. That last case checks that the root test really runs before the lookups. Another case worth pinning: all four ids missing yields all four names in field order.

@@ -2,7 +2,9 @@
  * Binds the widget_payments_picker layout. inflate creates it and passes it to bind, which finds a
  * change button, a payment name, a description and a title under the ConstraintLayout root.
  * container is not looked up; it is the root itself, so container and getRoot return the same
- * object. A missing id raises a NullPointerException that names it.
+ * object. The root type is checked before any child lookup, and a root that is not a
+ * ConstraintLayout raises a ClassCastException naming the class found. Every child lookup then
+ * runs, and a NullPointerException names every missing id in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +22,9 @@
 import com.zalderia.patriot.R;
 import com.zalderia.patriot.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents R.layout.widget_payments_picker.
@@ -69,43 +74,54 @@
 
     @NonNull
     public static PaymentsPickerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId:
-        {
-            id = R.id.change_button;
-            MaterialButton changeButton = ViewBindings.findChildViewById(rootView, id);
-            if (changeButton == null) {
-                break missingId;
+        // The root is the container itself, so its type is checked before any child is searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of widget_payments_picker must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // Every lookup runs even after a miss, so the exception names all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton changeButton = ViewBindings.findChildViewById(rootView, R.id.change_button);
+        if (changeButton == null) {
+            missingIds.add(R.id.change_button);
+        }
+        TextView paymentName = ViewBindings.findChildViewById(rootView, R.id.payment_name);
+        if (paymentName == null) {
+            missingIds.add(R.id.payment_name);
+        }
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.widget_description);
+        if (description == null) {
+            missingIds.add(R.id.widget_description);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.widget_title);
+        if (title == null) {
+            missingIds.add(R.id.widget_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Arguments mirror the constructor. description and title are both TextViews, so they
+        // must stay in the order widgetDescription then widgetTitle.
+        return new PaymentsPickerBinding(container, changeButton, paymentName, container, description, title);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single id keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.payment_name;
-            TextView paymentName = ViewBindings.findChildViewById(rootView, id);
-            if (paymentName == null) {
-                break missingId;
-            }
-
-            // Taken between lookups but not a lookup itself, so id still holds payment_name here.
-            // A root that is not a ConstraintLayout fails with ClassCastException at this cast,
-            // before widget_description is searched.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = R.id.widget_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Arguments mirror the constructor. description and title are both TextViews, so they
-            // must stay in the order widgetDescription then widgetTitle.
-            return new PaymentsPickerBinding((ConstraintLayout) rootView, changeButton, paymentName, container, description, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
